Saving a group introduction crashes when the group id is not a plain number. The id is converted while the request is being built, so an empty, missing or non-numeric id throws straight out of the update call. The view never hears about it, and in practice the calling screen probably goes down with it. The presenter should treat such an id as a failed update. It should tell the intro view through its normal error display, open no loading dialog and send no request. Every id that works today should keep working exactly as before.

At present, `updateGroupIntro` reads the token and then builds the call with `Long.parseLong(id)` in the middle of the `addSubscribe(...)` expression. The comment above that line already says what happens when the id is bad. The `NumberFormatException` goes to the caller before anything is subscribed, and no request goes out. That part is true and harmless for the server. For the user it is not: the exception skips every path the presenter has for talking to the view. `doOnSubscribe` never runs, so there is no loading dialog, which is fine. But `BaseObserver`'s `onError` never runs either, and neither does `showError`. The activity creates this presenter and calls it, probably from its click handler. It gets an unchecked exception that nothing there is likely to catch.

What I want is for a bad id to behave like any other failed update. The view gets one `showError` call with a fixed message, and the method returns. No dialog is opened, so there is nothing to dismiss, and nothing is handed to `addSubscribe`. The id has to be checked before the call is built. I will parse it up front in a small private helper. The helper returns the parsed value, or `null` when `Long.parseLong` refuses the text. `updateGroupIntro` checks for `null`, reports the error and returns early. Otherwise it passes the already-parsed value into `updateGroupIntro` on the API exactly where `Long.parseLong(id)` sits now.

I also considered letting the parse failure flow through the Rx chain, so that `BaseObserver.onError` would handle it. For example, the call could be wrapped so the exception becomes an error emission. That would drag the failure through `RxSchedulers.rxSchedulerHelper()` and the thread switch. It would also run `showLoadingDialog` via `doOnSubscribe` only for `onError` to dismiss it again, and whatever generic text `BaseObserver` shows would replace a message that actually says the id is wrong. Checking first is simpler, and it keeps the success and server-failure paths untouched. Catching the exception around the whole `addSubscribe` expression would also work, but it could hide unrelated failures while the chain is being built, so I keep the `try` around the parse alone.

The accepted ids must not change. The helper calls `Long.parseLong` on the string as given, with no trimming or other leniency. Whatever parses today parses the same way, and whatever throws today now becomes the error message. A `null` id makes `Long.parseLong` throw `NumberFormatException` as well, so it already fails today. I check it explicitly anyway, so the helper does not rely on that detail. The empty string, text like "abc", a value with spaces such as " 12", and numbers outside the `long` range all end up on the error path. The message is a class constant in the file's own style, written in Chinese like the existing Javadoc comment. The comment that explains the current throwing behaviour becomes false, so I rewrite it to describe the new early return.

Two inputs show the difference. With id "12" and intro "Weekly sync", the old and new code build the same request with 12 as the id. On status 0 the view gets `updateIntroSuccess("Weekly sync")`, exactly as before. With id "abc", the old code throws `NumberFormatException` out of `updateGroupIntro`, and the view receives nothing. The new code calls `mView.showError("群ID无效")` once and returns without touching the API or the dialog.

Nothing else about the flow changes. The token lookup, the scheduler composition, the subscribe-on-main-thread call, the `onNext` status handling and the `onError` dismissal keep their order and text. The success callback still echoes the intro the caller passed. The only new thing a caller can observe is that a bad id produces an error display instead of an exception. The method's signature stays as the contract declares it, so the activity compiles unchanged.

A unit test with a mocked view should pin down three things. For "abc", "" and `null`, `showError` is called with the constant, `showLoadingDialog` is never called, and no subscription is added. For a valid numeric id, the API receives the same numeric value that `Long.parseLong` gives. For the largest valid `long` as a string, the request is still built, while one digit more produces the error.

@@ -21,15 +21,25 @@
 
 public class GroupIntroPresenter extends BasePresenter<GroupIntroContract.GroupIntroView> implements GroupIntroContract.GroupIntroPresenter {
     /**
+     * 群ID无法解析时提示给界面的文字
+     */
+    private static final String INVALID_GROUP_ID_MSG = "群ID无效";
+
+    /**
      * 更改群简介
      */
     @Override
     public void updateGroupIntro(String id, final String intro) {
+        // id is parsed with Long.parseLong before the call is built. A missing or non-numeric id
+        // is reported to the view through showError, no loading dialog is opened and no request
+        // goes out.
+        final Long groupId = parseGroupId(id);
+        if (groupId == null) {
+            mView.showError(INVALID_GROUP_ID_MSG);
+            return;
+        }
         String token = SharedPrefs.getString("loma_token", "");
-        // id is parsed with Long.parseLong while the call is built and before anything is
-        // subscribed. A non-numeric id throws NumberFormatException to the caller, and no request
-        // goes out.
-        addSubscribe(ApiClient.getApi().updateGroupIntro("bearer " + token, Long.parseLong(id),intro)
+        addSubscribe(ApiClient.getApi().updateGroupIntro("bearer " + token, groupId.longValue(),intro)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -60,4 +70,18 @@
                     }
                 }));
     }
+
+    /**
+     * 解析群ID,无法解析时返回null
+     */
+    private Long parseGroupId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
